The sticker sheet tests never check what happens after the sheet is dismissed with the back key. Nothing shows that backing out leaves the photo without a new sticker, or that the sticker button still opens a working sheet afterwards. A regression in either would go unnoticed. A case should cover closing without choosing, then reopening and adding a sticker.

The tests today cover three paths. One opens the sheet and inspects its window, tab and grid. One taps stickers and checks that they land on the photo frame. One checks that a non-back key is left unhandled and that back closes the sheet. The last test stops as soon as `sheet.isShowing()` turns false. It never looks at `photo_frm`, and it never touches the sticker button again. So two behaviours a user relies on have no check. Backing out of the sheet should not add anything to the photo. After a dismissal by back, the button should still produce a sheet whose taps work.

I could add assertions to the end of the existing back-key test. I prefer a separate test. That test is about key handling, and its name says so. Packing a reopen-and-tap flow into it would blur what a failure means. A new test can reuse `openSheet()` and `resource()` unchanged. It also drives back through `dispatchKeyEvent` in the same way, so no new mechanism is needed.

The new case reads the frame's child count before anything happens rather than hard-coding it. The tapped-stickers test notes that the frame already holds one child. Using a variable keeps the new test independent of that detail. It also means the appended sticker is read at index `before`. When the first sheet is dismissed, the count must still equal `before`. Then the test opens the sheet again. The comment on `openSheet()` promises that reopening yields the newest dialog, so the second dialog must not be the same object as the first. That calls for `assertNotSame`, which needs a new static import alongside the other JUnit asserts. The test then taps child 0 and idles the looper. The new sheet must close, and the frame must gain exactly one child.

With the frame starting at one child, the values work out as follows. Under the present tests, a back press followed by a stray `addView` would go unnoticed. Under the new case, the count would read 2 where 1 is expected, and the test would fail. Another case is where back left the activity unable to show a new sheet. Then `openSheet()` would hand back the old, dismissed dialog, and both `assertNotSame` and `second.isShowing()` would fail. On the normal path, the count goes from 1 to 2 after the tap. Child 1 is built from `R.drawable.sticker_21`, which matches what the first test shows sitting in grid child 0.

I keep every existing assertion as it is. The new test only adds checks. The `sticker_21` expectation deliberately mirrors the first test's grid check. If the grid order changes, both tests will point at the same cause.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,28 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void sheetClosedWithBackAddsNothingAndCanBeReopened() {
+        FrameLayout photo = activity.findViewById(R.id.photo_frm);
+        int before = photo.getChildCount();
+        Dialog first = openSheet();
+        assertTrue(first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Backing out of the sheet without a tap leaves the photo frame untouched.
+        assertEquals(before, photo.getChildCount());
+
+        // The button still works afterwards: it gives a fresh sheet whose tapped sticker is
+        // appended to the frame right after the children that were already there.
+        Dialog second = openSheet();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        RecyclerView grid = second.findViewById(R.id.rv_stickerlist);
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals(before + 1, photo.getChildCount());
+        assertEquals(R.drawable.sticker_21, resource((ImageView) photo.getChildAt(before)));
+    }
 }
